A long title or subtitle in the SMS info item has nothing holding it at the item's right edge, so it can run past that edge instead of wrapping. The pair is also tied to the icon's height, so text taller than the icon box has no way to make the item taller.

Long texts should wrap inside the item with an 18dp inset on the right, and the item should grow with them. Short texts should look as they do now. The icon's start link must also refer to the item's anchor, not the state parameter called start.

The title and the subtitle each get one horizontal link, start to icon.end, plus a 16dp start padding. Neither block links its end or sets a width, so both use the default wrap-content width. That width is taken from the text itself and not from the space left beside the icon. Nothing in these constraints knows where the item ends.

An example with numbers shows the effect. The icon box takes 68dp across, so in an item 360dp wide the text block starts at 68dp and the text at 84dp. If the title is 400dp long on one line, its block is probably measured against the full 360dp and so ends at about 428dp, 68dp past the edge. With an end link and a width that can shrink, the block gets 360 minus 68, which is 292dp. After the 16dp and 18dp paddings the text has 258dp and has to break within that.

For the width I choose Dimension.preferredWrapContent over Dimension.fillToConstraints. Both stop a long text at the end link. The fill variant, however, stretches every short text to the whole remaining space, and it is harder to predict in an item whose own width wraps its content. The preferred variant keeps the natural width unless the constraints forbid it, which is what a short label needs.

The second link brings a side effect that I have to cancel. An element narrower than the space between its two links is centred there by default, so a short title would drift away from the icon. I therefore pass a bias of 0 to linkTo, which holds the block at its start. A title 100dp long still begins at 84dp, exactly where it begins now. Its block only grows by the new 18dp end padding, which is invisible unless the item wraps its width, in which case the item can become up to 18dp wider.

Once texts can wrap, the vertical side matters too. As written, the chain's ends are icon.top and icon.bottom, and the icon box is 70dp high. Suppose the title takes three lines of 24dp and the subtitle one, which makes 96dp. Centred on a 70dp box, the pair sticks out 13dp above and 13dp below it, and no link tells the item to be taller. Fixing only the width would trade a horizontal overflow for a vertical one.

So I tie the ends of the chain to the parent's top and bottom. In the 96dp example an item that wraps its height can become 96dp high, with the icon box centred and 13dp free on each side. For an ordinary pair of 48dp the item stays 70dp high and the pair starts 11dp down. That is also where centring on the icon puts it, because the icon is itself centred between the parent's top and bottom. An item that a caller gives a larger fixed height behaves the same way, since both parts are centred in the same parent.

I put those end links on the reference that createVerticalChain returns, using constrain, and not in the blocks of the two texts. The helper already joins the title to the subtitle, so the hand-written subtitle.top and title.bottom links repeat its work. Setting the ends on the chain is also the route the library offers for this, and it leaves one place that describes the vertical position.

There is also a naming trap in these blocks. This function has a MutableState parameter called start, the one the SideEffect assigns, and Kotlin resolves a bare name to a local or parameter before it looks at a lambda's receiver. Inside constrainAs, start therefore means the state, which has no linkTo. Renaming the parameter could break a caller that passes it by name, so I write this.start for the icon instead. For the texts the problem disappears, because linkTo takes start and end as argument names.

The title and the subtitle need identical horizontal rules, so I move them into one small private extension on ConstrainScope, which takes the icon's reference. Keeping them in one function means the two texts cannot drift apart later. The 18dp end padding stays in each modifier chain next to the 16dp start padding, and it matches the 18dp inset outside the icon. How many lines a text may take is probably decided by IpakComposeText, so I leave that alone.

A Compose UI test should pin the bounds. At a fixed width of 360dp, a very long title and a very long subtitle must each end at or before the item's right edge, and a short title must keep its left position at 84dp. A second case should use a title that wraps to several lines and check that the item grows past 70dp, that both texts lie inside it and that the icon stays vertically centred. A right-to-left run of the short case is worth having too, because the bias has to hold the text against the icon there as well.

@@ -29,7 +29,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.dravilor.mobile.R
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.commoncomposables.IpakComposeText
@@ -63,9 +66,14 @@
     scope.reset()
     with(scope) {
         val (icon, title, subtitle) = createRefs()
-        // The chain's ends are the title's top, linked to icon.top, and the subtitle's bottom,
-        // linked to icon.bottom, so the packed pair is centred vertically against the icon.
-        createVerticalChain(title, subtitle, chainStyle = ChainStyle.Packed)
+        // The packed pair is centred in the item, and so is the icon, so the two line up. Linking
+        // the chain's ends to the parent, not to the icon, lets the item grow when wrapped text
+        // is taller than the icon box.
+        val texts = createVerticalChain(title, subtitle, chainStyle = ChainStyle.Packed)
+        constrain(texts) {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+        }
 
         // Padding comes before clip and size, so the 18dp and 10dp insets lie outside the 50dp
         // clipped area. The box therefore takes 68dp across and 70dp down. A 40dp corner radius on
@@ -77,9 +85,11 @@
                 .size(50.dp)
                 .background(colorResource(data.iconBackgroundColor))
                 .constrainAs(icon) {
+                    // The bare name start is this function's state parameter, so the anchor needs
+                    // an explicit receiver.
+                    this.start.linkTo(parent.start)
                     // Linked to both the parent top and bottom, the icon is centred vertically in
                     // the item.
-                    start.linkTo(parent.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
@@ -101,16 +111,10 @@
         IpakComposeText(
             data.title,
             Modifier
-                .constrainAs(title) {
-                    // The text starts at the icon's end, and the following 16dp padding adds the
-                    // gap inside the constrained area.
-                    start.linkTo(icon.end)
-                    top.linkTo(icon.top)
-                    // Linking to subtitle.top, together with the subtitle's
-                    // top.linkTo(title.bottom), forms the two-way links that make up the chain.
-                    bottom.linkTo(subtitle.top)
-                }
-                .padding(start = 16.dp),
+                .constrainAs(title) { besideIcon(icon) }
+                // Both insets lie inside the constrained area: 16dp is the gap to the icon, and
+                // 18dp matches the inset on the icon's outer side.
+                .padding(start = 16.dp, end = 18.dp),
             colorResource(R.color.textColorBlack66Grey),
             16.sp,
             fontWeight = FontWeight(300),
@@ -120,12 +124,8 @@
         IpakComposeText(
             data.subtitle,
             Modifier
-                .constrainAs(subtitle) {
-                    start.linkTo(icon.end)
-                    top.linkTo(title.bottom)
-                    bottom.linkTo(icon.bottom)
-                }
-                .padding(start = 16.dp),
+                .constrainAs(subtitle) { besideIcon(icon) }
+                .padding(start = 16.dp, end = 18.dp),
             colorResource(data.subtitleColor),
             18.sp,
             fontWeight = FontWeight(700),
@@ -145,3 +145,15 @@
         }
     }
 }
+
+/**
+ * Keeps a text between the end of [icon] and the end of the item. A short text keeps its natural
+ * width and sits against the icon; a long one is narrowed to the space that is left. The vertical
+ * position comes from the chain.
+ */
+private fun ConstrainScope.besideIcon(icon: ConstrainedLayoutReference) {
+    // A bias of 0 holds a text narrower than the space at its start instead of centring it.
+    linkTo(start = icon.end, end = parent.end, bias = 0f)
+    // Unlike wrapContent, this width gives way when the links leave less room than the text wants.
+    width = Dimension.preferredWrapContent
+}
